A phone and email request body covers exactly one card. A caller who wants to send the same contact details for several cards must repeat the builder chain, or reuse a builder and remember to replace both the card ID and the card information each time. Forget one, and the new card's request carries the previous card's information.

Let the caller give the contact and device values once, record each card's ID with its own information, and get back one request body per card, in the order recorded. Building a single body must work exactly as it does now, and the JSON field names must not change.

The body pairs one PhoneEmail with one card: the private constructor copies phoneEmail, cardId, cardInformation, mobileOsVersion and appVersion out of the Builder, and build() does nothing but hand the builder over. The Builder has a single cardId field and a single cardInformation field. Nothing in that arrangement knows about a second card, although three of the five values describe the contact details and the device and would be the same for every card the customer holds.

Reusing one builder is possible today, because build() leaves its fields as they are, and that is also where it goes wrong. The card ID and the card information are two independent fields, so replacing one leaves the other in place. Take a builder holding card ID "A1" with information infoA, built once, then given card ID "B2" and built again. The present constructor reads builder.cardId as "B2" and builder.cardInformation as infoA, so the second body names one card and describes another. No exception marks the mistake.

What I want is a way to record a card as a unit, its ID and its information in one call, and a way to build all recorded cards together. addCard takes both values and stores them in a small private CardEntry; buildAll walks the entries and makes a body for each. With the same example, adding "A1" with infoA and "B2" with infoB gives a list of two bodies, the first holding "A1" and infoA, the second "B2" and infoB. Both carry the same phone, email and device values.

I could have buildAll overwrite the builder's own cardId and cardInformation before each build, which would leave the constructor alone. But then calling buildAll would change what a later build() returns, which is the very kind of leftover state I am trying to get away from. Passing the two card values to the constructor as arguments is cleaner: the constructor takes the shared values from the builder and the card values from whoever calls it. The constructor is private, so its signature can change without touching any other file.

A map from card ID to information would save the small entry class, but it would quietly merge two entries with the same ID and would need a choice of map type just to preserve order. A list keeps exactly what the caller records, in that order, and leaves the question of duplicates with the caller. Adding the same card twice therefore gives two bodies, which I think is the least surprising reading of one body per recorded card.

The two ways of building need a clear boundary. build() uses only the single card fields and ignores recorded cards, so existing chains get the same body as before. buildAll() uses only recorded cards, so it returns an empty list when none are recorded, even if a single card ID has been set. Mixing the two, for instance by treating the single card as an implied first entry, would make the size of the result depend on an easily overlooked earlier call. An entry recorded with null information stays null for that card; it does not fall back to the builder's cardInformation, since that fallback would bring the mismatch back.

The PhoneEmail object is kept by reference, and the Builder comment already says that later changes to it are seen by every body built from it. With buildAll that matters more, because several bodies now share the object as a matter of course. I keep the behaviour, since the contact details are meant to be identical, and the comment still holds. The list returned is a fresh one on each call, so a caller can add to it or remove from it without disturbing the builder.

On the calling side, CardServices declares updatePhoneAndEmail with a single PhoneEmailRequestBody as its body, and BankAccountService likewise takes one body at a time. So the result is a list of ordinary bodies rather than a new kind of request holding several cards, which the server would probably not understand. Sending them, and deciding what to do when one of them fails, stays with the caller. PhoneEmailPresenter2 creates a body from this class, probably through the Builder, and needs no change because the builder's constructor and build() keep their form.

The recorded cards live in the Builder and never in the body, so nothing new reaches the serialized request. Some comments need mending: the one at the top describes build() as the only route to the constructor, the constructor comment speaks only of builder values, and the Builder comment should say which values belong to which way of building.

A test should record two cards and check the list size, the order, and that each body has its own ID and information with the shared PhoneEmail and device values. It should also record a card with null information on a builder whose cardInformation is set and expect null in that body. Beyond that, I would pin that build() returns the single card even when others are recorded, that buildAll() without recorded cards is empty, and that calling buildAll() first does not alter a later build().

@@ -1,9 +1,10 @@
 /*
  * Request body that sends a PhoneEmail together with a card ID, card information and the device
  * fields inherited from DeviceInfo. The nested Builder collects five values through chained
- * methods, and build() hands the builder to the private constructor. That constructor copies each
- * value, sending mobile OS version and app version to DeviceInfo's setters. The setters here are
- * public, so a built body can still be changed afterwards.
+ * methods, and build() passes them to the private constructor. To send the same contact details
+ * for several cards, addCard() records each card and buildAll() makes one body per card. The
+ * constructor copies each value, sending mobile OS version and app version to DeviceInfo's
+ * setters. The setters here are public, so a built body can still be changed afterwards.
  */
 package com.raldevan.mobile.api.models.phase2.profile.request;
 
@@ -11,6 +12,9 @@
 import com.raldevan.mobile.api.models.phase2.cardinformation.CardInformation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneEmailRequestBody extends DeviceInfo {
 
@@ -61,23 +65,26 @@
     }
 
     /**
-     * Each setter writes a separate field, so the call order has no effect. Builder values never
-     * set arrive as null.
+     * The card values are passed separately because buildAll() takes them from a recorded card and
+     * build() from the builder's own fields. Each setter writes a separate field, so the call
+     * order has no effect. Values never set arrive as null.
      */
-    private PhoneEmailRequestBody(Builder builder) {
+    private PhoneEmailRequestBody(Builder builder, String cardId, CardInformation cardInformation) {
         setPhoneEmail(builder.phoneEmail);
-        setCardId(builder.cardId);
-        setCardInformation(builder.cardInformation);
+        setCardId(cardId);
+        setCardInformation(cardInformation);
         setMobileOsVersion(builder.mobileOsVersion);
         setAppVersion(builder.appVersion);
     }
 
 
     /**
-     * Holds values until build(). phoneEmail is kept by reference, so later changes to that
-     * PhoneEmail object are seen by every body built from it.
+     * Holds values until build() or buildAll(). phoneEmail is kept by reference, so later changes
+     * to that PhoneEmail object are seen by every body built from it. The cardId and
+     * cardInformation fields serve build() only, the recorded cards serve buildAll() only.
      */
     public static final class Builder {
+        private final List<CardEntry> cards = new ArrayList<>();
         private PhoneEmail phoneEmail;
         private String cardId;
         private CardInformation cardInformation;
@@ -112,8 +119,38 @@
             return this;
         }
 
+        /**
+         * Records one card for buildAll(). Null information stays null for that card.
+         */
+        public Builder addCard(String cardId, CardInformation cardInformation) {
+            cards.add(new CardEntry(cardId, cardInformation));
+            return this;
+        }
+
         public PhoneEmailRequestBody build() {
-            return new PhoneEmailRequestBody(this);
+            return new PhoneEmailRequestBody(this, cardId, cardInformation);
+        }
+
+        /**
+         * Makes one body per recorded card, in the order recorded. The list is new on each call
+         * and empty if no card was recorded.
+         */
+        public List<PhoneEmailRequestBody> buildAll() {
+            List<PhoneEmailRequestBody> bodies = new ArrayList<>(cards.size());
+            for (CardEntry card : cards) {
+                bodies.add(new PhoneEmailRequestBody(this, card.cardId, card.cardInformation));
+            }
+            return bodies;
+        }
+
+        private static final class CardEntry {
+            private final String cardId;
+            private final CardInformation cardInformation;
+
+            private CardEntry(String cardId, CardInformation cardInformation) {
+                this.cardId = cardId;
+                this.cardInformation = cardInformation;
+            }
         }
     }
 }
